The wallet tests only ever make one withdrawal, so nothing shows that withdrawals add up. Nothing checks that a second withdrawal is capped to what the first one left, or that both requests end up in the records list. Failed withdrawals are only checked through the screen state: the limit refusal and the dropped-connection retry never look at whether the server stored a request anyway. The records check also assumes a tab holds exactly one row, which rules out cases with several records. Add cases for successive withdrawals and pin down the stored withdrawal count in the existing ones.

The withdrawal coverage centres on one successful case. It opens the wallet with order 1001 finished, sets the wallet password through the server call, withdraws 50 by Alipay and checks four things: the "提现申请已提交" toast, the "审核中" record on the third tab, the stored drawal_way, and the cash of 18.00 on a reopened wallet. Each withdrawal test but one starts from the same 68.00 of cash. So none of them says what happens when a second withdrawal follows the first. That is where a wallet goes wrong: the cap, the cash and the record list have to account for both requests, not just the latest.

The records helper cannot express that case today. assertRecord opens the records, waits for the loading dialog to close, switches to the tab, waits for getCount() == 1, and checks row 0 through assertRow with today's date. A tab with two withdrawals would never reach a count of one, so the helper would time out rather than report anything useful. Its comment says it checks the first row, but in practice it checks the only row.

I generalise the helper instead of writing a second, nearly identical one. A new assertRecords takes the tab, the kind and any number of amounts. It waits for exactly that many rows and checks that every row has the kind and today's date. It also checks that the set of amounts shown equals the set expected, compared after sorting both lists. assertRecord keeps its signature and argument order and becomes a one-line call to assertRecords with a single amount. Every existing call still waits for one row and checks the same money, kind and date as before.

I compare the amounts without regard to order because I do not know which way the records list sorts two requests made on the same day. It is probably newest first, but the tests have never pinned that down. Asserting an order here would test a guess rather than the behaviour I care about, which is that both requests are listed. Sorting both sides keeps the check strict about content. With amounts 50.00 and 18.00, the expected list sorts to "18.00", "50.00", and the rows must produce the same two strings. A duplicate or a missing amount still fails. The imports needed are ArrayList, Arrays, Collections and List from java.util.

The new test follows the existing withdrawal test up to the first successful withdrawal of 50, leaving 18.00 of cash. It then reopens the wallet through openWallet() with no further orders, so the second withdrawal screen starts from fresh wallet figures rather than a screen that still remembers 68.00. It types 30. The limit test shows that an amount above the cash is replaced by the cash and toasted: 100 against 68 becomes "68" with "最多只能输入68". By the same rule, 30 against 18 should become "18" with "最多只能输入18". That is what the new test asserts, and it is the core of the accumulation check: under the current behaviour the cap must come from the 18.00 left, not the original 68.00.

The second withdrawal then goes through Alipay with the right password, and the screen must finish. After that the worker's drawals array must hold two entries. The third tab must list 50.00 and 18.00, both "审核中" and dated today. Finally, a reopened wallet must show "0.00元" of cash. The existing tests show that figures are formatted with two decimals and the 元 suffix, negative values included, so zero should read "0.00元".

One edge in that test is the toast check. ShadowToast.showedToast looks through all toasts shown so far, not only the latest. The first withdrawal in this test shows "提现申请已提交" and no cap toast, because 50 is under 68. So the only way "最多只能输入18" can appear is from the second screen capping 30. The assertion cannot be satisfied by an earlier toast.

The existing single-withdrawal test gets one more line: the drawals array must have length 1 before its first entry's drawal_way is read. Today getJSONObject(0) would pass even if the screen had submitted twice. That is exactly the kind of duplicate a double tap on the password dialog could cause.

The two failure tests gain the matching check that nothing was stored. In aWithdrawalAboveTheLimitIsCappedOrRefused, the server refuses 50 once finishing 1002 has lowered the cash to 38. The test currently asserts only the toast and that the screen stays open. A server that showed the toast but still saved the request would pass. A length of 0 on drawals after the refusal closes that gap. The test that already covers the wrong-password case uses the same check, so it is the established way of saying that nothing was withdrawn.

In aDroppedConnectionLetsTheWithdrawalBeTriedAgain, the second drop hits the password check itself. The test only asserts that the dialog releases and the screen stays open. Adding the same length-0 check pins down that a check which failed offline did not create a request behind the user's back. server.backend is the in-process data of the test server, so reading it after dropNetwork does not depend on the connection.

I leave the recharge side alone. Its paid and unpaid cases already each produce one record, and they go through assertRecord unchanged. Widening the helper changes nothing for them: the count they wait for is still one, and each still checks one amount, kind and date. The records test for finished orders uses assertRow directly, and it and the deposit test are untouched.

To sum up the behaviour I want pinned down: with 1001 finished, withdrawing 50 and then typing 30 gives a field reading "18" and cash of "0.00元" afterwards. The third tab then holds two rows, 50.00 and 18.00. Today no test would notice if the second screen capped at 68, let the full 30 through, or listed only one of the two requests. A refused or dropped withdrawal leaves drawals empty.

@@ -34,7 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class WalletTest extends AppTestCase {
 	/**
@@ -103,11 +107,35 @@
 		waitFor(extract::isFinishing);
 		assertTrue(ShadowToast.showedToast("提现申请已提交"));
 		assertRecord(wallet, R.id.bt_chargedetail_3, "50.00", "审核中");
+		assertEquals(1, server.backend.workerByPhone(PHONE).getJSONArray("drawals").length());
 		assertEquals("支付宝", server.backend.workerByPhone(PHONE).getJSONArray("drawals").getJSONObject(0)
 				.getString("drawal_way"));
 		MyWallet again = openWallet();
 		// 68.00 - 50.00 withdrawn leaves 18.00.
 		assertEquals("18.00元", text(again, R.id.tv_wallet_cash));
+	}
+
+	@Test
+	public void aSecondWithdrawalIsCappedToWhatTheFirstLeftAndBothAreRecorded() throws JSONException {
+		MyWallet wallet = openWallet("1001");
+		setWalletPassword("8888");
+		ExtractMoney first = withdraw(wallet, "50");
+		click(first, R.id.rb_extract_alipay);
+		password(first, "8888");
+		waitFor(first::isFinishing);
+		// The wallet is reopened so the second screen starts from the 18.00 left after the first.
+		MyWallet again = openWallet();
+		ExtractMoney second = withdraw(again, "30");
+		// 30 is above the 18 cash left, so it is capped to 18 with a toast.
+		assertEquals("18", text(second, R.id.et_extractmoney_num));
+		assertTrue(ShadowToast.showedToast("最多只能输入18"));
+		click(second, R.id.rb_extract_alipay);
+		password(second, "8888");
+		waitFor(second::isFinishing);
+		assertEquals(2, server.backend.workerByPhone(PHONE).getJSONArray("drawals").length());
+		assertRecords(again, R.id.bt_chargedetail_3, "审核中", "50.00", "18.00");
+		// 18.00 - 18.00 withdrawn leaves nothing to withdraw.
+		assertEquals("0.00元", text(openWallet(), R.id.tv_wallet_cash));
 	}
 
 	@Test
@@ -226,6 +254,8 @@
 		password(extract, "8888");
 		waitForToast("提现金额超出可提现金额");
 		assertFalse(extract.isFinishing());
+		// The refused request must not be stored.
+		assertEquals(0, server.backend.workerByPhone(PHONE).getJSONArray("drawals").length());
 	}
 
 	@Test
@@ -310,6 +340,8 @@
 		ok.performClick();
 		waitFor(() -> !dialogShowing() && ok.isEnabled());
 		assertFalse(extract.isFinishing());
+		// Neither failed attempt may leave a withdrawal behind.
+		assertEquals(0, server.backend.workerByPhone(PHONE).getJSONArray("drawals").length());
 	}
 
 	@Test
@@ -413,17 +445,37 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Opens the records on that tab and checks its first row. */
+	/** Opens the records on that tab and checks its only row. */
 	private static void assertRecord(MyWallet wallet, int tab, String money, String kind) {
+		assertRecords(wallet, tab, kind, money);
+	}
+
+	/**
+	 * Opens the records on that tab and checks that it holds one row per amount, in any order,
+	 * each of that kind and dated today.
+	 */
+	private static void assertRecords(MyWallet wallet, int tab, String kind, String... monies) {
 		click(wallet, R.id.rl_wallet_chargedetail);
 		Chargedetail records = (Chargedetail) next(wallet);
 		// The loading dialog must close before the tab is switched.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		click(records, tab);
 		ListView list = records.findViewById(R.id.listView_chargedetail);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitFor(() -> list.getAdapter().getCount() == monies.length);
 		// New top-ups and withdrawals are dated today, unlike finished orders.
-		assertRow(list, 0, money, kind, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		List<String> shown = new ArrayList<>();
+		for (int position = 0; position < monies.length; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			shown.add(text(row, R.id.tv_chargedetail_money));
+			assertEquals(kind, text(row, R.id.tv_chargedetail_type));
+			assertEquals(today, text(row, R.id.tv_chargedetail_year));
+		}
+		// The order of rows made on the same day is not pinned down, only which amounts are listed.
+		List<String> expected = new ArrayList<>(Arrays.asList(monies));
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
 	}
 
 	private static void assertRow(ListView list, int position, String money, String kind, String day) {
